The current-affairs and exam screen tests only follow the happy path through each pager. Nothing checks what the exam screen does when its first batch comes back empty beyond the toast. Nothing checks what "previous" does on page one, or what a right pick (not only a wrong one) does on the true-false quiz. Nothing checks whether the live test grows its pager after saying there is nothing more. The exam and true-false screens are also never run with the server down. Cover these boundary cases so a broken empty or error path cannot slip through.

The file drives each question screen under Robolectric and asserts how it behaves on the normal path. The exam test loads eight questions, marks a wrong and a right pick, moves next and previous once, and loads a second batch from page 7. The true-false test checks only a wrong pick. At its last page, the live test checks only that it toasts. The server-down test covers just two screens. Most checks sit in the middle of a batch. The edges, where index and empty-list bugs usually live, go unchecked.

The clearest gap is the empty batch for the exam screen. Today the test builds the activity for subject 2 with `.setup()` and throws the result away, then waits for "No More Question Found". That proves a toast appears but says nothing about the state it leaves behind. A screen that toasts and then leaves `pDialog` spinning, or builds a pager with stale pages, would still pass. I want to keep the activity with `.setup().get()` and then assert three things: the pager has no pages, `pDialog` is not showing, and a tap on `btn_next` with nothing to move to does not throw or create pages.

The pager may never get an adapter when the first batch is empty, so "no pages" has to accept both a null adapter and a count of 0. I need that check in several places, so I give it a small static helper beside the existing `pager(screen, pages)` helper. It takes the activity, finds `R.id.pager` the same way, and asserts `getAdapter() == null || getAdapter().getCount() == 0`. I could reuse the existing helper with a count of 0, but it waits for a non-null adapter and would hang until timeout on a screen that never sets one. So a separate, non-waiting assertion is the honest choice.

The second edge is "previous" on the first page. The existing lines click next, then previous, and end on item 0. One more click on `btn_prev` from item 0 is the boundary. The pager must stay at 0, and the adapter must still hold 8 pages. If the screen treats an out-of-range move as a reason to fetch, as it does at the last page, the count would change. With the current lines nothing exercises this. With the new lines the expected result is current item 0 and count 8, asserted right after the existing round trip.

For the true-false quiz, the existing case picks `op2` on the first page. That marks `op2` incorrect, marks `op1` correct and disables `op1`. The mirror case is untested: picking the right statement, `op1`. I add a separate test so it starts from a fresh, unanswered page. After the click, `op1` must carry `bg_option_correct`. The other statement must be disabled, as in the wrong-pick case, and must not be marked incorrect. The untouched option may have no background at all, and `background()` would then pass null to `shadowOf`. So the assertion accepts a null background or any resource other than `bg_option_incorrect`.

The live test ends as soon as "No More Question" appears after moving to page 5. The boundary it skips is what remains afterwards. Nothing more arrived, so the pager should still report 6 pages and stay on item 5. Under the present lines a screen that appended an empty page, or jumped back to 0 after the toast, would pass. Under the new lines, count 6 and current item 5 are pinned right after the toast wait. That mirrors how the exam test already pins item 7 after its second batch.

The server-down test runs only `CAPracCat_Activity` and `GkQueDetailsLive`. The exam and true-false screens have their own error handling, and it is never run with the server down. Their exact error text is not asserted anywhere in these lines, and I do not want to invent it. So for these two screens I assert that a new toast was shown, without pinning its text. I record `ShadowToast.shownToastCount()` before building each screen and wait until the count rises. For the exam screen I also wait until `pDialog` is not showing; that field is already read by the destroy-while-loading case. Then I assert that neither pager holds pages. For the true-false screen I do not check a dialog, because nothing here shows that it owns one.

The toast count has to be captured in a local before each build. The earlier screens in the same test have already toasted, so a plain "latest toast is not null" check would pass immediately. The captured ints are effectively final, so the lambdas given to `Host.waitFor` can read them. For example, if `CAPracCat_Activity` and `GkQueDetailsLive` have each toasted once, the count stands at 2 before the exam screen. The wait for the exam screen then holds until the count reaches 3 and `exam.pDialog.isShowing()` is false.

The opening comment of the server-down test says the server is down "before either screen starts". With four screens that wording becomes wrong, so I reword it. The comment now says the server is down before any screen starts, and that the first two must show their exact texts and close their dialogs. A new comment explains the looser check on the other two. The file header describes what the suite covers, so I extend it to name the empty batch, previous on the first page, the right pick and the exam screens under server-down. That way the header stays an accurate summary.

I considered a second tap on an already answered exam option to see whether the marks stick. But `performClick` calls the click listener even on a disabled view, so such a test would describe Robolectric's click path rather than anything a user can do. I leave it out. A check that the 16-page exam pager asks again at page 15 also stays out. The server's data past the second batch is not described anywhere in these lines, and the assertion would rest on a guess.

These edges are behaviours a real user hits: an empty subject, a double tap on "previous", an offline launch. Each new assertion is a plain read of pager count, current item, background resource, enabled state or dialog state. These are the same kinds of reads the file already makes. The new checks use only `Host.waitFor`, `Host.page`, the existing helpers, `ShadowToast.shownToastCount()` from the Robolectric shadows already imported, and the new no-pages helper.

No existing assertion is removed or relaxed. The subject-2 case still waits for the same exact toast text. The server-down case still asserts the same two texts exactly, and the last-page behaviour of the exam and true-false screens is still pinned at 16 pages on item 7. Only the discarded `setup()` result for subject 2 becomes `setup().get()`, so the returned activity can be inspected.

@@ -2,8 +2,9 @@
  * Runs the practice, exam, true-false, exam-list and live-test screens under Robolectric against
  * AppTest's server. It checks how many items each batch holds and how option clicks mark right and
  * wrong backgrounds and reveal solutions. It checks how reaching the last page asks for more or
- * toasts when nothing is left. It also checks how each screen toasts and closes its dialog when
- * the server is down.
+ * toasts when nothing is left, and that an empty batch, a tap on previous at the first page and
+ * a right pick leave the screen in a sane state. It also checks how each screen toasts and closes
+ * its dialog when the server is down, with the exam screens left without pages.
  */
 package com.jaldevex.gujaratgk;
 
@@ -56,6 +57,15 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
         return pager;
+    }
+
+    /**
+     * Asserts that the screen's pager holds no pages, whether it never got an adapter or got an
+     * empty one. Unlike pager(), this does not wait.
+     */
+    private static void assertNoPages(android.app.Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -109,6 +119,10 @@
         assertEquals(1, pager.getCurrentItem());
         exam.findViewById(R.id.btn_prev).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Previous on the first page stays there and asks the server for nothing.
+        exam.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(8, pager.getAdapter().getCount());
         // the last page asks the server again
         pager.setCurrentItem(7);
         // Reaching page 7, the last of eight, loads another eight for 16 in all, and the pager
@@ -117,9 +131,15 @@
         assertEquals(7, pager.getCurrentItem());
 
         // Subject 2 returns no questions, which must end in the no-more toast.
-        Robolectric.buildActivity(CrackGkExam_Activity.class, new Intent()
-                .putExtra("subid", "2").putExtra("secid", "1").putExtra("type", "que")).setup();
+        CrackGkExam_Activity empty = Robolectric.buildActivity(CrackGkExam_Activity.class, new Intent()
+                .putExtra("subid", "2").putExtra("secid", "1").putExtra("type", "que")).setup().get();
         Host.waitFor(() -> "No More Question Found".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty first batch leaves no pages behind and closes the dialog, and next has
+        // nothing to move to.
+        assertNoPages(empty);
+        assertFalse(empty.pDialog.isShowing());
+        empty.findViewById(R.id.btn_next).performClick();
+        assertNoPages(empty);
 
         // closed while its questions load: the dialog goes with the screen
         ActivityController<CrackGkExam_Activity> closed = Robolectric.buildActivity(CrackGkExam_Activity.class, new Intent()
@@ -146,6 +166,21 @@
         pager.setCurrentItem(7);
         Host.waitFor(() -> pager.getAdapter().getCount() == 16);
         assertEquals(7, pager.getCurrentItem());
+    }
+
+    @Test
+    public void trueFalseRightPickMarksOnlyThatStatement() {
+        CrackGkTrueFalse_Activity quiz = Robolectric.buildActivity(CrackGkTrueFalse_Activity.class,
+                new Intent().putExtra("type", "que")).setup().get();
+        pager(quiz, 8);
+        View first = Host.page(quiz, R.id.pager, 0).getView();
+        // Picking the right statement marks it correct; the other is disabled but never marked
+        // incorrect, and it may have no background at all.
+        first.findViewById(R.id.op1).performClick();
+        assertEquals(R.drawable.bg_option_correct, background(first, R.id.op1));
+        assertFalse(first.findViewById(R.id.op2).isEnabled());
+        assertTrue(first.findViewById(R.id.op2).getBackground() == null
+                || background(first, R.id.op2) != R.drawable.bg_option_incorrect);
     }
 
     @Test
@@ -197,12 +232,15 @@
         // than the exam screens use.
         pager.setCurrentItem(5);
         Host.waitFor(() -> "No More Question".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing more came, so the pager keeps its six pages and stays on the last one.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
     public void serverDownShowsEachErrorAndClosesTheDialogs() {
-        // The server is down before either screen starts; each must show its own error text
-        // exactly and close its dialog.
+        // The server is down before any screen starts; the first two must show their own error
+        // text exactly and close their dialog.
         Host.serverDown();
         Robolectric.buildActivity(CAPracCat_Activity.class).setup();
         Host.waitFor(() -> "Turn on internet".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,5 +248,17 @@
         Robolectric.buildActivity(GkQueDetailsLive.class, new Intent().putExtra("eid", "1")).setup();
         Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The exam and true-false screens must still toast and be left without pages, and the
+        // exam must close its dialog. Their texts are not pinned here, so a new toast is enough.
+        int shownBeforeExam = ShadowToast.shownToastCount();
+        CrackGkExam_Activity exam = Robolectric.buildActivity(CrackGkExam_Activity.class, new Intent()
+                .putExtra("subid", "1").putExtra("secid", "1").putExtra("type", "que")).setup().get();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeExam && !exam.pDialog.isShowing());
+        assertNoPages(exam);
+        int shownBeforeQuiz = ShadowToast.shownToastCount();
+        CrackGkTrueFalse_Activity quiz = Robolectric.buildActivity(CrackGkTrueFalse_Activity.class,
+                new Intent().putExtra("type", "que")).setup().get();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeQuiz);
+        assertNoPages(quiz);
     }
 }
